This activity keeps parallel lists of names and ids for sub-sessions and speakers, and the code that maintains them is repeated and hard to follow. The name-to-id scans are written inline. The speaker parsing builds each name and its delegate as two separate additions, and it places "All" through an index test inside the loop. The loading dialog is set up by hand in both requests.

Each of these should be expressed once, with the same observable behaviour. The one exception is a speaker entry that lacks a field: it should no longer leave its name behind without a matching id.

The activity keeps two pairs of lists in step. The sub-session spinner shows `list`, while `sessionList` holds the same names with their ids. The speaker spinner shows `speakerNames`, while `subSpeakerList` holds a `Delegate` per name. Every time a name has to be turned back into an id, the code runs a hand-written scan over one of these lists. The scan has no break, so the last match wins, and it starts from an empty string. The OK handler has two of these scans, one over `subSpeakerList` and one over `sessionList`. Each takes nine lines with its comment and buries the actual decision the handler makes: which ids get posted.

The same pattern shows in `getSpeaker`. Adding a speaker means two separate steps. `speakerNames.add(...)` puts the badge in, and several lines later `subSpeakerList.add(delegate)` appends the delegate. Between them sit seven `getString` calls, any of which can throw. If a server entry carries `seminar_id` and `badge` but not `delgate_id`, the badge is already in `speakerNames` when the exception fires, and no delegate follows it. The exception is caught at the outer level and only logged, so the dialog stays up and `notifyDataSetChanged` is skipped. `speakerNames` is still the list that `speakerAdapter` wraps, though, so the orphan name may appear once the spinner redraws. Choosing it later would post an empty speaker id, or the id of some earlier speaker with the same badge. That is the one real weakness hidden in the duplication.

The "All" entry is the other awkward spot. It is added inside the per-element loop under `if(i == 0)`, with `speakerNames.add(i,"All")`. The reader has to notice that `i` is always 0 there and that the branch exists only to run once, before the first element's speakers. Its delegate is built with the same three or four lines as a real speaker, but with an empty id.

I want each of these ideas written once. A small `addSpeaker` method should take a name position and a `Delegate`, insert the delegate's name into `speakerNames` at that position and append the delegate to `subSpeakerList`. Both lists then grow in one call and cannot drift. The position argument may look odd, but it keeps exact fidelity. The current code inserts "All" at index 0 of `speakerNames` and appends its delegate to the end of `subSpeakerList`, which is never cleared. Real speakers are appended to both lists. Passing 0 for "All" and `speakerNames.size()` for speakers reproduces both placements. In the normal flow `speakerNames` has just been cleared, so 0 and the size are the same anyway. The difference matters only when two responses land after a single clear, for example when the selection changes quickly. In that case the second "All" still goes to the front as it does today.

Building the delegate moves into `speakerFromJson`. It reads `delgate_id`, `seminar_id`, `badge`, `designation`, `company` and `img_link`, keeps the `img_link` log line and returns the finished object. Because every read happens before `addSpeaker` runs, a missing field now throws with nothing added. That is the only behaviour that differs, and only for malformed data. It is the reason the task singles it out.

I considered changing `addSpeaker` to append to both lists and dropping the position. That would be cleaner, but it would silently reorder "All" in the overlapping-response case. It would also make "All" no longer the first spinner item there, even though the OK check matches "All" by its text, not its position. The position argument is a cheap way to avoid that risk.

"All" itself moves out of the loop into an `if (subSessions.length() > 0)` block placed just before the loop. The old condition was "the loop body runs at least once and `i` is 0", which is exactly a non-empty `info` array. The old code added "All" before it parsed element 0's speakers array, and the new block also runs first. So "All" is still present even if reading element 0's `speakers` throws. An empty `info` array still leaves `speakerNames` empty, and the OK button still reads that as no speaker chosen. The Javadoc on `getSpeaker` already states this rule, so it stays true without change.

For the lookups I add `sessionIdForName` and `speakerIdForName`. Each keeps the existing loop shape with no break, so the last match still wins and the result is "" when nothing matches. There are two methods rather than one generic one because `ProgramSession` and `Delegate` share no common type that I can rely on here. Inventing an accessor abstraction for two four-line loops would be more code, not less. The OK handler keeps its nesting and messages. It now assigns `speakerId = speakerIdForName(selectedSpeaker)` and `subSessionId = sessionIdForName(spSubSession.getSelectedItem().toString())`. The comments shrink but still say that no match leaves "".

I deliberately leave the scan in `onItemSelected` alone. It differs in kind: for every entry whose name matches, it clears the names and starts a load. Its comment documents that two entries with the same name start two loads. Replacing it with `sessionIdForName` would turn that into a single load of the last id, which is a behaviour change this refactor should not make. Using the spinner position instead would be another such change. If that ever becomes desirable, it belongs in a separate decision.

The sub-session copy loop in `onCreate` calls `subSessions.get(i)` four times. A local `session` variable makes the filter and the copy read as one thing. The copy into a fresh `ProgramSession` with only id and name stays as it is, as does the comment with the "10", "0", "10" example.

Both requests open with `pDialog.setMessage("Loading...")` and `pDialog.show()`. In `getSpeaker` the URL is built between the two calls, which only obscures that they belong together. A `showLoading` method covers both. Setting the message and showing the dialog happen in the same order as before, and the hide calls stay where they are, so the existing JSONException behaviour of leaving the dialog shown is untouched.

Here is an example. Take `seminar_id` "7" and a response whose `info` has one element with speakers A (seminar 7, id 11) and B (seminar 8, id 12). Before and after the change, `speakerNames` becomes ["All", "A"], and `subSpeakerList` gains an "All" delegate with id "" followed by A with id 11. Choosing A and typing a query posts speaker "11". Now suppose A lacks `delgate_id`. Today `speakerNames` ends up holding "All" and "A" while `subSpeakerList` gains only the "All" delegate. After the change `speakerNames` holds only "All", so the user cannot pick a name that has no id behind it.

A test should pin down the cases above. A non-empty `info` puts "All" at position 0 and filters speakers by `seminar_id`. An empty `info` leaves both lists unchanged. Duplicate names still resolve to the last id for both lookups. A speaker entry missing any field adds nothing to either list. The posted form fields and the literal "10" for `show_member` do not change.

@@ -118,12 +118,13 @@
         {
             // With three sub-sessions flagged "10", "0" and "10", the spinner shows the first and
             // third names and sessionList holds their ids in that order.
-            if(subSessions.get(i).getQuestion().contentEquals("10"))
+            ProgramSession session = subSessions.get(i);
+            if(session.getQuestion().contentEquals("10"))
             {
-                list.add(subSessions.get(i).getName());
+                list.add(session.getName());
                 ProgramSession ss = new ProgramSession();
-                ss.setId(subSessions.get(i).getId());
-                ss.setName(subSessions.get(i).getName());
+                ss.setId(session.getId());
+                ss.setName(session.getName());
                 sessionList.add(ss);
             }
         }
@@ -188,15 +189,8 @@
             {
                 String selectedSpeaker = spSpeaker.getSelectedItem().toString();
 
-                // No break, so the last matching name wins. If nothing matches, speakerId stays
-                // "".
-                for (int i=0; i<subSpeakerList.size();i++)
-                {
-                    if(selectedSpeaker.contentEquals(subSpeakerList.get(i).getName()))
-                    {
-                        speakerId = subSpeakerList.get(i).getId();
-                    }
-                }
+                // The last matching name wins. If nothing matches, speakerId stays "".
+                speakerId = speakerIdForName(selectedSpeaker);
                 // Only an exactly empty text is rejected. A query of spaces alone passes and is
                 // posted.
                 if (query.getText().toString().contentEquals("") )
@@ -207,14 +201,7 @@
                 else
                 {
                     // If no sub-session matches, subSessionId stays "" and is posted as is.
-                    String selectedSession = spSubSession.getSelectedItem().toString();
-                    for (int i=0; i<sessionList.size();i++)
-                    {
-                        if(selectedSession.contentEquals(sessionList.get(i).getName()))
-                        {
-                            subSessionId = sessionList.get(i).getId();
-                        }
-                    }
+                    subSessionId = sessionIdForName(spSubSession.getSelectedItem().toString());
                     // The last argument is always "10" here and travels as the show_member field.
                     JSONPost(query.getText().toString(), subSessionId,speakerId,"10");
                 }
@@ -232,11 +219,10 @@
      */
     public void getSpeaker(String seminar_id) {
 
-        pDialog.setMessage("Loading...");
         String url = GlobalStuffs.session_scheduleURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "")
                 + "&id=" + globalStuffs.getMainSessionID();
 
-        pDialog.show();
+        showLoading();
         // A POST with no body, so the token and id travel only in the URL query.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, null, response -> {
@@ -246,20 +232,18 @@
                         if (status) {
 
                             JSONArray subSessions = response.getJSONArray("info");
+                            // "All" is added once per response, in front of the speakers, and
+                            // only when info has at least one element. An empty info array leaves
+                            // speakerNames empty, which the OK button treats as no speaker chosen.
+                            if (subSessions.length() > 0)
+                            {
+                                Delegate all = new Delegate();
+                                all.setId("");
+                                all.setName("All");
+                                addSpeaker(0, all);
+                            }
                             for (int i=0;i<subSessions.length();i++)
                             {
-                                // "All" is added once per response, at the first element and
-                                // before its speakers. An empty info array leaves speakerNames
-                                // empty, which the OK button treats as no speaker chosen.
-                                if(i == 0)
-                                {
-                                    speakerNames.add(i,"All");
-                                    Delegate delegate= new Delegate();
-                                    delegate.setId("");
-                                    delegate.setName("All");
-
-                                    subSpeakerList.add(delegate);
-                                }
                                 // Every element of info is scanned, and only the seminar_id test
                                 // filters. With seminar_id "7", a speaker whose seminar_id is "7"
                                 // is added and one with "8" is skipped.
@@ -268,16 +252,7 @@
                                 {
                                     JSONObject speakerObj = spArray.getJSONObject(j);
                                     if(seminar_id.contentEquals(speakerObj.getString("seminar_id"))) {
-                                    Delegate delegate= new Delegate();
-                                    speakerNames.add(speakerObj.getString("badge"));
-                                    delegate.setId(speakerObj.getString("delgate_id"));
-                                    delegate.setSessionId(speakerObj.getString("seminar_id"));
-                                    delegate.setName(speakerObj.getString("badge"));
-                                    delegate.setDesignation(speakerObj.getString("designation"));
-                                    delegate.setCompany(speakerObj.getString("company"));
-                                    delegate.setImage(speakerObj.getString("img_link"));
-                                    Log.d("img_link","img_link"+speakerObj.getString("img_link"));
-                                    subSpeakerList.add(delegate);
+                                        addSpeaker(speakerNames.size(), speakerFromJson(speakerObj));
                                     }
                                 }
 
@@ -325,10 +300,9 @@
      */
     public void JSONPost(final String msg, final String subSessionId, final String speakerId, final String showMember) {
 
-        pDialog.setMessage("Loading...");
         String url = GlobalStuffs.session_queryURL;
 
-        pDialog.show();
+        showLoading();
         StringRequest queryRequest = new StringRequest
                 (Request.Method.POST, url, response -> {
                     pDialog.hide();
@@ -380,6 +354,69 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(queryRequest, "api");
     }
+
+    /**
+     * Shows the shared progress dialog with the message both requests use.
+     */
+    private void showLoading() {
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Adds one speaker choice: its name goes into speakerNames at namePosition and the Delegate is
+     * appended to subSpeakerList, so the two lists always grow together.
+     */
+    private void addSpeaker(int namePosition, Delegate delegate) {
+        speakerNames.add(namePosition, delegate.getName());
+        subSpeakerList.add(delegate);
+    }
+
+    /**
+     * Builds the Delegate for one entry of a speakers array. Every field is read before anything
+     * is added, so a missing field throws without leaving a name behind.
+     */
+    private Delegate speakerFromJson(JSONObject speakerObj) throws JSONException {
+        Delegate delegate = new Delegate();
+        delegate.setId(speakerObj.getString("delgate_id"));
+        delegate.setSessionId(speakerObj.getString("seminar_id"));
+        delegate.setName(speakerObj.getString("badge"));
+        delegate.setDesignation(speakerObj.getString("designation"));
+        delegate.setCompany(speakerObj.getString("company"));
+        delegate.setImage(speakerObj.getString("img_link"));
+        Log.d("img_link","img_link"+speakerObj.getString("img_link"));
+        return delegate;
+    }
+
+    /**
+     * The id of the last sub-session in sessionList with this name, or "" when none has it.
+     */
+    private String sessionIdForName(String name) {
+        String id = "";
+        for (int i=0; i<sessionList.size();i++)
+        {
+            if(name.contentEquals(sessionList.get(i).getName()))
+            {
+                id = sessionList.get(i).getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The id of the last speaker in subSpeakerList with this name, or "" when none has it.
+     */
+    private String speakerIdForName(String name) {
+        String id = "";
+        for (int i=0; i<subSpeakerList.size();i++)
+        {
+            if(name.contentEquals(subSpeakerList.get(i).getName()))
+            {
+                id = subSpeakerList.get(i).getId();
+            }
+        }
+        return id;
+    }
     /**
      * Shows the success toast, then opens ProgramScheduleActivity. With CLEAR_TOP, if that
      * activity is already in the task, the activities above it are finished and it is brought to
